On the need detail screen the contact section shows the publisher's phone number and WeChat ID as plain text, and tapping them does nothing. A user who wants to get in touch has to retype the number into the dialer or copy the ID by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number already filled in. Tapping or long-pressing the WeChat ID should copy it, and long-pressing the phone number should copy the number too, each with a short confirmation. Empty fields should not react.

Right now `onCreate` looks up `mNeedPhoneTextView` and `mNeedWeixinTextView` and, once a `Need` arrives, fills them with `setText(mNeedDetail.getPhone())` and `setText(mNeedDetail.getWeixinNumber())`. Nothing else touches them. The only click handler wired up in the activity is the back button's, so the two contact fields are display-only. That is the whole reason the contact section exists, and it is the part of the screen a user actually acts on. So a dial action and copy actions are the natural next step for this activity in particular, not a generic improvement.

When the contact section is reachable at all matters too. For a need tagged with `THEME_PUTONG`, `mLinkLayout` is set to `GONE`. Otherwise it is `VISIBLE` only when `LoginUserManager.isLogin()` is true. I do not want to change that gating. The new actions live on the text views inside that layout, so they are automatically only reachable when the section is shown. I will extend the comment next to the login check to say so, because that is the place a future reader would look when wondering whether the dial action leaks to logged-out users.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the manifest and permission flow stay as they are. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. Publishers may type numbers with spaces or other characters, and `fromParts` encodes the scheme-specific part properly. For example, a phone text of "13800000000" gives `tel:13800000000`. Today the same tap does nothing at all. A text with embedded spaces gets them percent-encoded in the URI rather than producing a malformed one.

Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show a short toast saying the device cannot place calls. I don't let the activity crash, and I don't silently swallow it either. This is the only exception path I add. The rest of the activity has no error handling of its own, and I do not want to invent more.

For copying I go through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported for the JavaScript interface. `getSystemService` can in principle return null, so the helper returns early in that case instead of throwing. A toast confirms the copy, because otherwise the user gets no feedback that anything happened. The label passed to `newPlainText` is just a descriptive tag ("phone" or "weixin"). It is not shown to the user on most platform versions, and no stored format depends on it.

Which gesture does what: the WeChat ID gets the copy action on both tap and long-press, since copying is the only useful thing to do with it. The phone number taps to dial and long-presses to copy. That matches what people expect from phone numbers in most apps, and some users would rather paste the number into a messaging app than call it.

I read the value from the text view itself, `getText().toString().trim()`, not from the `Need` getters again. The views already hold exactly what the user sees. Reading them also keeps me from making assumptions about the getter return types or about how a null would turn into a string. Trimming protects against stray whitespace from the server.

Empty fields are the main edge case. A need may have no phone or no WeChat ID, and if no `Need` arrives at all the views keep their layout defaults. I handle this at two levels. The helpers `dialPhone` and `copyToClipboard` both return immediately when `TextUtils.isEmpty` is true for the value. That means a stray tap can never open a dialer with an empty number or put an empty string on the clipboard, even before any data is set. Then, right after the texts are filled, I compute whether each field has content and call `setClickable` and `setLongClickable` accordingly. The order matters: `setOnClickListener` and `setOnLongClickListener` turn clickability on as a side effect, so the listeners are attached first, next to the back button's, and the flags are corrected afterwards. For a need with an empty phone, the phone view therefore ends up non-clickable and non-long-clickable, with no ripple and no response.

I considered wiring the listeners only inside the `mNeedDetail != null` branch, instead of unconditionally after the back button. Keeping them with the other listener setup reads better and matches how the back button is wired. The empty-value guards in the helpers make the unconditional wiring safe when no `Need` is present.

Another option would be to make the fields autolink with `android:autoLink="phone"` in the layout. That would only cover the phone number, not the WeChat ID. It also relies on the platform's phone pattern matching, which is unreliable for numbers formatted in unusual ways, and it cannot give the copy confirmation. Doing it in code keeps the behavior explicit and in one place.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and nothing outside the activity needs to change. The intent extra key "NEED" and the way the activity is launched stay exactly as they are, so the launching code and the existing Robolectric test, which builds an intent with a bundle and launches the activity, keep working unchanged.

The class header comment describes what the activity does with the contact text views. I will add a sentence saying the phone number opens the dialer and the contact fields can be copied. Otherwise the summary would undersell what the screen now does.

A test should pin down several things. With a `Need` carrying a phone number, clicking the phone view starts an activity whose action is `Intent.ACTION_DIAL` and whose data scheme is "tel" with the number as the scheme-specific part. Long-clicking the WeChat view puts a primary clip on the clipboard whose first item's text equals the WeChat ID. With a `Need` whose phone is empty, the phone view reports `isClickable()` false and clicking it starts no activity. With no `NEED` extra at all, clicking either contact view neither starts an activity nor sets a clip.

Nothing about loading the web content, the image-resizing script, the `image_listener` interface, the theme and login visibility rules, or the author badge changes. The work is confined to the contact fields and the two small helpers behind them.

@@ -3,15 +3,22 @@
  * sections and author badge are visible, and loads the need's body into a WebView from a URL built
  * from its content id. JavaScript is enabled so onPageFinished can inject a script that resizes
  * every image to the screen width. A JavaScript object is also exposed to the page as
- * image_listener. If no Need arrives, the views keep their layout defaults and nothing is loaded.
+ * image_listener. Tapping the phone number opens the dialer with it filled in, and the phone number
+ * and weixin number can be copied to the clipboard. If no Need arrives, the views keep their
+ * layout defaults and nothing is loaded.
  */
 package com.dordenor.daidaihuo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.LoginUserManager;
 import com.syvolin.myutils.ScreenUtil;
@@ -93,6 +101,40 @@
 			}
 		});
 		
+		// 点击电话号码调起拨号界面，长按复制电话号码
+		this.mNeedPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone(mNeedPhoneTextView.getText().toString().trim());
+			}
+		});
+		this.mNeedPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("phone", mNeedPhoneTextView.getText().toString().trim(), "电话号码已复制");
+				return true;
+			}
+		});
+		
+		// 点击或长按微信号复制到剪贴板
+		this.mNeedWeixinTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("weixin", mNeedWeixinTextView.getText().toString().trim(), "微信号已复制");
+			}
+		});
+		this.mNeedWeixinTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("weixin", mNeedWeixinTextView.getText().toString().trim(), "微信号已复制");
+				return true;
+			}
+		});
+		
 		
 		// Settings are applied before the loadUrl at the end of onCreate, so the first page load
 		// already uses them.
@@ -166,7 +208,8 @@
 				mLinkLayout.setVisibility(View.GONE);
 			}else{
 				// For other themes the contact section appears only for a logged-in user, while
-				// the requirements section always shows.
+				// the requirements section always shows. The dial and copy actions on the contact
+				// fields are therefore only reachable by a logged-in user.
 				if(LoginUserManager.isLogin()){
 					mLinkLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -184,6 +227,14 @@
 			this.mNeedCityTextView.setText(mNeedDetail.getCityString());
 			this.mNeedPhoneTextView.setText(mNeedDetail.getPhone());
 			this.mNeedWeixinTextView.setText(mNeedDetail.getWeixinNumber());
+			// Setting the listeners above made both views clickable; an empty field should not
+			// react to taps or long presses.
+			boolean hasPhone = !TextUtils.isEmpty(mNeedPhoneTextView.getText().toString().trim());
+			boolean hasWeixin = !TextUtils.isEmpty(mNeedWeixinTextView.getText().toString().trim());
+			this.mNeedPhoneTextView.setClickable(hasPhone);
+			this.mNeedPhoneTextView.setLongClickable(hasPhone);
+			this.mNeedWeixinTextView.setClickable(hasWeixin);
+			this.mNeedWeixinTextView.setLongClickable(hasWeixin);
 			this.mNeedMainTitleTextView.setText(mNeedDetail.getMethodString());
 			// Both time fields are filled only when isHaveZhiboAndQuanYu is true; otherwise the
 			// whole section is hidden.
@@ -211,6 +262,36 @@
 			// followed by "?content_id=12".
 			mNeedContentWebView.loadUrl(DaiDaiHuoFactoryManager.GET_NEED_CONTENT_DETAIL+"?content_id="+mNeedDetail.getContentId());
 		}
+	}
+	
+	/**
+	 * 调起拨号界面，号码只填入不直接拨出，因此不需要拨打电话权限
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
